After a bind, the banner card can show things that its current banner does not provide. A card that is bound again keeps the previous banner's color when the new one has no usable background color. The spacer beside the CTA appears even when the CTA has no text. A right image URL made of spaces, or a dismiss CTA without an image URL, still gets a visible but empty slot.

Each bind should reflect only its own banner, with the card's original color as the default. A dismiss CTA with no image URL should no longer be shown or tappable.

The common fault is that bindConfig leaves the view in a state that does not follow from the banner it has just been given. The clearest case is the card color. The present line calls setCardBackgroundColor only when backgroundColor is non-null and parseColorOrNull() returns a value. In every other case nothing touches the card, so it keeps whatever color it had before.

That is harmless on the first bind, because the card still has the color it was inflated with. It is wrong on any later bind. The adapter wraps this view in a WidgetHolder, so one instance is probably rebound with different configs as the list scrolls. Suppose the first banner has backgroundColor "#112233" and the second has null. Today the card is still #112233 after the second bind. With the new lines, cardColor is null for the second banner and the card goes back to its inflated color. A string that parseColorOrNull() rejects takes the same path.

To restore that color I need to know it. I could hard-code a color or pick transparent, but either would change how a freshly created card without a backgroundColor looks. Reading cardBackgroundColor from the card once, before any bind can happen, keeps that first-bind appearance exactly. The property initializer does this during construction. It triggers the lazy binding slightly earlier than the addView call in init, which would have triggered it anyway. The value is a ColorStateList, and setCardBackgroundColor has an overload for it, so a default with several states would survive as well.

The second case is the spacer, emptyCtaLeftView. Its visibility looks only at the CTA's own bgColor, while the CTA itself is visible only when cta is not blank. For a CTA with empty text and bgColor "#FF0000", the present lines hide the CTA and still show the spacer, so the layout probably reserves room beside nothing. The new condition also requires cta to be non-blank, so the spacer is hidden in that case. With the text "Open" and the same bgColor, both conditions hold and the spacer is shown as it is today. With a blank bgColor it stays hidden whatever the text is.

The third case is the pair of image slots. rightHpiv is tested with isNullOrEmpty, so a rightImageURL of " " counts as present: the view becomes VISIBLE and Glide receives a string it cannot load. dismissHpiv is tested only for a non-null dismissableCTA, so a dismiss CTA whose imageUrl is null also becomes VISIBLE with no picture to draw. Under the new rule both slots are GONE for these inputs.

The dismiss slot deserves more thought, because hiding it removes a tap target. Today an icon with no picture still has its own click listener, so a tap on what looks like plain card reports a dismissal. Once the slot is GONE, a tap in that area reaches the listener on the root view and reports a banner click instead, which matches what the user sees. The cost is that such a banner can no longer be dismissed from this icon. I think that is the right outcome, but a caller will notice it, so the task says so explicitly. It still has to be checked that no config relies on a dismiss CTA without an image.

I could tighten the two conditions where they stand, but the rule is now identical for both slots: a non-blank URL shows the view and loads it, and anything else hides it. One small private function that takes the ImageView and the URL states the rule once, and it keeps the slots from drifting apart as they have now. It uses the same Glide call with the application context. The smart cast that the old else branch needed for dismissableCTA disappears, because a safe call passes null when either the banner or its dismiss CTA is missing.

I leave the background image out of that function. It is loaded without any visibility check, and a null URL there already makes Glide drop the earlier picture, so the image does not have the stale-state problem that the color has. The comment above the banner block does need correcting, since a null banner now also restores the card color, and the background image is the only place where a null URL is handed to Glide.

Tests should bind one view twice, because a single bind cannot reveal the color problem. The first config would carry "#112233", and the second would in turn carry null, an unparsable string and no banner at all; each time the card color should equal the one read before the first bind. A third bind with a valid color should apply that color, to show that the reset is not sticky.

The remaining tests are small visibility checks. The spacer needs all four combinations of blank and non-blank text and bgColor, and only the one with both non-blank should show it. Each image slot needs null, "", " " and a normal URL, with only the last one VISIBLE. For the dismiss slot I would also cover a missing dismissableCTA, which is hidden both today and afterwards.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.CardItemBinding2
 import app.text.hapticFeedback
@@ -26,17 +27,39 @@
         CardItemBinding2.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // The color the card is inflated with, read before any bind can change it. A banner without a
+    // usable backgroundColor gets this color back.
+    private val defaultCardColor = binding.card.cardBackgroundColor
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         addView(binding.root)
     }
 
+    // Shows the slot and loads the image only when there is a non-blank URL. A null, empty or
+    // all-space URL hides the slot, so that no empty image takes up room or receives taps.
+    private fun bindImageSlot(slot: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            slot.visibility = View.GONE
+        } else {
+            slot.visibility = View.VISIBLE
+            Glide.with(context.applicationContext).load(url).into(slot)
+        }
+    }
+
     override fun bindConfig(config: HPDynamicBannerWidgetConfig) {
         binding.apply {
             // The block runs even when banner is null. Every read is null-safe, so a null banner
-            // hides the texts and the CTA and gives null URLs to Glide.
+            // hides the texts, the CTA and the image slots, restores the default card color and
+            // gives Glide a null URL for the background image.
             config.banner.let { banner ->
-                banner?.backgroundColor?.let { it.parseColorOrNull()?.let { card.setCardBackgroundColor(it) } }
+                // Set on every bind, because the view may still have the color of an earlier banner.
+                val cardColor = banner?.backgroundColor?.parseColorOrNull()
+                if (cardColor == null) {
+                    card.setCardBackgroundColor(defaultCardColor)
+                } else {
+                    card.setCardBackgroundColor(cardColor)
+                }
                 Glide.with(context.applicationContext).load(banner?.backgroundImageURL).into(image)
                 banner?.subHeading.let{
                     actionIcon.applyStyle(
@@ -75,9 +98,10 @@
                         radiusBottomLeft = 4f,
                         visible = !cta.isNullOrBlank()
                     )
-                    // The visibility of this spacer depends only on whether the CTA has its own
-                    // non-blank bgColor, not on whether the CTA itself is shown.
-                    emptyCtaLeftView.visibility = (!it?.bgColor.isNullOrBlank()).visibilityOf()
+                    // The spacer is shown only next to a visible CTA that has its own non-blank
+                    // bgColor. A CTA without text is hidden, and the spacer is hidden with it.
+                    val showSpacer = !cta.isNullOrBlank() && !it?.bgColor.isNullOrBlank()
+                    emptyCtaLeftView.visibility = showSpacer.visibilityOf()
                 }
                 // Set on the root view, so a tap anywhere on the card without its own listener
                 // reports a banner click.
@@ -87,22 +111,9 @@
                 }
 
 
-                // isNullOrEmpty counts a string of spaces as a URL, so such a value shows the view
-                // and is passed to Glide.
-                if (banner?.rightImageURL.isNullOrEmpty()) {
-                    rightHpiv.visibility = View.GONE
-                } else {
-                    rightHpiv.visibility = View.VISIBLE
-                    Glide.with(context.applicationContext).load(banner?.rightImageURL).into(rightHpiv)
-                }
-                // When this check fails, banner is smart-cast to non-null, which lets the else
-                // branch read dismissableCTA without a safe call.
-                if (banner?.dismissableCTA == null) {
-                    dismissHpiv.visibility = View.GONE
-                } else {
-                    dismissHpiv.visibility = View.VISIBLE
-                    Glide.with(context.applicationContext).load(banner.dismissableCTA.imageUrl).into(dismissHpiv)
-                }
+                bindImageSlot(rightHpiv, banner?.rightImageURL)
+                // A dismiss CTA without an image URL is hidden like a missing one.
+                bindImageSlot(dismissHpiv, banner?.dismissableCTA?.imageUrl)
                 // The listener is attached even when the icon is GONE, but a hidden view receives
                 // no taps.
                 dismissHpiv.setOnClickListener {
